When the ad configuration request fails, the factory always builds the placeholder ad objects for every slot. A game that starts while the configuration service is unreachable therefore shows no banner, video or interstitial ads for the whole session, even if the integrator knows which network it normally uses. Integrators should be able to choose, before registration, a platform to fall back to when the request fails. Without a choice, behaviour stays exactly as it is today. An unsupported choice should also keep today's behaviour. The recorded registration should show the platform actually built.

Today `doRegist` receives a platform value and switches on it. Platform 1 builds the `app.ad.gdt` objects and 2 builds the `TTAdNative`-based ones. Everything else lands in `default` and gets `DefaultQuickGameAd` for all three slots. Before the switch, `BaseQuickGameAd.forceTtAd` can rewrite any value to 2. An SDK level below 23 then turns 2 into 0.

The failure path in the program calls `doRegist(-1, new ArrayList<>(), new ArrayList<>(), registAdLister)` from the subscriber's fail callback. The -1 has no case of its own, so a failed request always ends in the default branch. The only way to get real ads after a failure is the global `forceTtAd` switch. That switch is a blunt instrument: it overrides successful responses too, and it only knows about platform 2.

What is missing is a per-factory choice that applies only when the request has failed. I want a fallback platform stored on the factory, settable before `registAd`. It is consulted in `doRegist` only when the incoming platform is -1. I give that -1 a name, `PLATFORM_REQUEST_FAILED`, so the condition reads as intent rather than as a magic number. The subscriber keeps passing the literal -1, which equals the constant, so that caller needs no change and still compiles.

I considered changing the subscriber to pass a different platform on failure. That would spread the policy into a second class, and the subscriber only knows the factory and the listener anyway. I also considered reusing `forceTtAd`. That would change successful registrations as well, which is not what is asked. Keeping the decision inside `doRegist` means the existing forcing and SDK-level rules still apply on top of the fallback, in one place.

The ordering matters. The fallback substitution has to run before the `forceTtAd` check. If forcing is on, the result is 2 regardless, exactly as today. The SDK check must also still see the substituted value. So on an old device, a fallback of 2 becomes 0 and builds the default objects, the same way a server-sent 2 would. I log the substitution with the same `Utils.log("QuickGameAdFactory", ...)` style the method already uses.

The setter accepts only 1 and 2. Any other value resets the field to `PLATFORM_REQUEST_FAILED`, which means "no fallback". Accepting arbitrary values would be harmless, since they fall into `default`. Normalising them keeps the getter honest about whether a fallback is active, and the guard in `doRegist` only has to compare against one sentinel. The field starts at `PLATFORM_REQUEST_FAILED`, so a factory built the usual way with `new QuickGameAdFactory(this)` and no setter call behaves byte for byte as before.

Here is a worked example. With no fallback set and a failed request, `doRegist(-1, ...)` leaves platform at -1. Assuming `forceTtAd` is off, the switch takes `default`, builds three `DefaultQuickGameAd`, and `actionAdRegist` records -1 — unchanged from now. With `setFallbackPlatform(1)` and the same failure, platform becomes 1 and the gdt banner, video and interstitial objects are built. `MultiProcessFlag.setMultiProcess(true)` runs, and the recorded platform is 1. With a successful response carrying source id 2 and the fallback set to 1, nothing changes: the fallback is ignored because the incoming value is not -1.

There is one edge case around limits. On the failure path the anti-cheating list is empty, so `buildLimitBean` returns beans exactly as constructed, with no type set. Those beans now reach the gdt or TT constructors instead of `DefaultQuickGameAd`. Probably an unset bean means "no limits" to those implementations, but that still has to be checked. A server response with a genuine -1 source id would also trigger the fallback. That seems acceptable, since -1 is already the failure marker in this program.

The comments have to follow. The class header must mention that a chosen fallback platform replaces the default objects after a failed request. The `doRegist` javadoc currently says -1 always builds `DefaultQuickGameAd`, which becomes false once a fallback is set. The comment before the listener call says the recorded platform is the value after any override or fallback. It now needs to name the failed-request fallback alongside the override and the SDK-level fallback, so a reader knows `actionAdRegist` receives the substituted value.

A test should pin down four things. First, without a setter call, `doRegist(-1, ...)` hands the listener `DefaultQuickGameAd` instances and records -1. Second, after `setFallbackPlatform(1)`, the same call yields the gdt classes and records 1. Third, `setFallbackPlatform(5)` leaves `getFallbackPlatform()` at -1. Fourth, a non-negative platform ignores the fallback. Where the SDK level can be controlled, it should also confirm that a fallback of 2 below level 23 still produces the default objects and records 0.

@@ -3,7 +3,8 @@
  * the request with the quick-app platform version and package name. The AdsListSubscriber result
  * then calls doRegist, which picks the platform and builds banner, video and interstitial objects,
  * each with its own limits from buildLimitBean. It hands the map to the listener and records the
- * registration.
+ * registration. When the request fails, the platform chosen with setFallbackPlatform is built
+ * instead of the default objects, if one was chosen.
  */
 package quickgame.ads;
 
@@ -36,8 +37,35 @@
      */
     public String packageName;
 
+    /**
+     * Platform value passed to doRegist when the ad list request fails.
+     */
+    public static final int PLATFORM_REQUEST_FAILED = -1;
+
+    /**
+     * Platform built instead of PLATFORM_REQUEST_FAILED. Stays PLATFORM_REQUEST_FAILED unless
+     * chosen, which builds DefaultQuickGameAd objects as before.
+     */
+    private int fallbackPlatform = PLATFORM_REQUEST_FAILED;
+
     public QuickGameAdFactory(AppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the platform whose ad objects are built when the ad list request fails. Only 1 and 2
+     * are accepted; any other value clears the choice. Must be called before registAd.
+     */
+    public void setFallbackPlatform(int fallbackPlatform) {
+        if (fallbackPlatform == 1 || fallbackPlatform == 2) {
+            this.fallbackPlatform = fallbackPlatform;
+        } else {
+            this.fallbackPlatform = PLATFORM_REQUEST_FAILED;
+        }
+    }
+
+    public int getFallbackPlatform() {
+        return fallbackPlatform;
     }
 
 
@@ -48,15 +76,19 @@
     }
 
     /**
-     * Platform 1 builds the app.ad.gdt objects and 2 the TTAdNative-based ones. Any other value,
-     * including the -1 used after a failed request, builds DefaultQuickGameAd objects. forceTtAd
-     * turns any value into 2, but SDK levels below 23 turn 2 into 0, so forcing has no effect
-     * there.
+     * Platform 1 builds the app.ad.gdt objects and 2 the TTAdNative-based ones. The -1 used after a
+     * failed request is first replaced by the fallback platform, if one was chosen. Any other value,
+     * and -1 without a fallback, builds DefaultQuickGameAd objects. forceTtAd then turns any value
+     * into 2, but SDK levels below 23 turn 2 into 0, so forcing has no effect there.
      */
     public final void doRegist(int platform, List<AdsListBean.GameAdDetailVosBean> gameAdDetailVos, List<AdsListBean.AntiCheatingVosBean> pAntiCheatingVos, AdRegistListener adRegistListener) {
 
 
         HashMap<String, QuickGameAd> quickGameAdHashMap = new HashMap<>();
+        if (platform == PLATFORM_REQUEST_FAILED && fallbackPlatform != PLATFORM_REQUEST_FAILED) {
+            Utils.log("QuickGameAdFactory", "doRegist request failed, fallbackPlatform =" + fallbackPlatform);
+            platform = fallbackPlatform;
+        }
         if (BaseQuickGameAd.forceTtAd){
             platform = 2;
         }
@@ -93,7 +125,7 @@
                 break;
         }
         // The listener is called before the registration is recorded, and the recorded platform is
-        // the value after any override or fallback.
+        // the value after the failed-request fallback, any override and the SDK-level fallback.
         adRegistListener.registQuickGameAdSuccess(quickGameAdHashMap, gameAdDetailVos);
         UsageRecorder.getInstance(activity).actionAdRegist(packageName,platform);
     }
